When camera, gallery or microphone access is permanently denied, the user is only pointed to the app settings. After granting access there, they have to start the add over, because the delegate offers no way to pick up the interrupted one. Let screens continue it with the same action and target, so an interrupted video stays a video. If access is still missing, prompt again. Existing calls must behave as before.

When the permission state is `DeniedAlways`, the check returns a copy of the state with `permissionRequestType` and `showOpenSettingsPrompt = true`, and the add stops there. The handler only runs through the `else` branch, so it needs a fresh call once access exists. `handleDocumentUploadAction` is public and the permission composables already call it, but it takes an explicit action and returns a nullable state, so each screen would have to work out the action and reset the prompt flags itself. The state already holds what is needed to continue, so I want one entry point, `resumeDocumentAddEvent`, that takes that state and returns the next one.

The action is the delicate part. `Permission.toDocumentAddAction()` looks like the obvious source, but it maps `CAMERA` to the camera action and never to video. Take a state with `selectedFileAction = VIDEO`, `permissionRequestType = CAMERA` and `showOpenSettingsPrompt = true`. Today nothing in the delegate continues from it, and going by the permission alone would open the photo camera. The new function keeps the selected action when its own permission equals the requested one, so `VIDEO` stays `VIDEO`. It falls back to the mapping only when the selected action is absent or belongs to another permission, and returns the state unchanged if the mapping has no answer either.

I reset both prompt flags before going on and then reuse `raiseDocumentAddEvent` with the stored target, rather than calling the handler directly. That way the permission is read again instead of assumed. If it is still `DeniedAlways`, the example state comes back with `showOpenSettingsPrompt = true`. If the settings visit left it merely `Denied`, only the request prompt should be raised, and the earlier reset prevents the stale settings flag from showing beside it. With access granted, video capture is started and both flags are false in the result.

A screen will probably call this whenever it returns to the foreground, which also happens when the camera itself closes. `permissionRequestType` stays set after a successful resume, so it cannot serve as the signal that something is pending, or the capture would open again and again. I therefore continue only while one of the prompt flags is true; since a successful resume returns both as false, it works once. The consequence for callers is that they must leave the flag set until they resume and must store the returned state. A prompt the user has dismissed counts as an abandoned add, which seems the right reading. I put this in the KDoc because it is the one rule a caller can get wrong.

The function is purely additive, so the view models that use `raiseDocumentAddEvent` are unaffected, and each screen still has to adopt the new call. Tests should pin down that a video interrupted on `CAMERA` resumes as video with its target, that a null selected action falls back to the mapping, and that a state with both flags false comes back untouched without opening anything. They should also cover `DeniedAlways` turning into `Denied`, where only the request prompt may remain.

@@ -75,6 +75,35 @@
         }
     }
 
+    /**
+     * Continues an add that stopped at a permission prompt, for example when the user returns from
+     * the app settings. The action and target are taken from the given state. A state without a
+     * pending prompt is returned unchanged, so callers must keep the prompt flag set until they
+     * resume, and must store the returned state to avoid resuming twice.
+     */
+    suspend fun resumeDocumentAddEvent(documentsState: DocumentsState): DocumentsState {
+        val promptPending =
+            documentsState.showPermissionRequestPrompt || documentsState.showOpenSettingsPrompt
+        if (!promptPending) return documentsState
+
+        val permission = documentsState.permissionRequestType ?: return documentsState
+        // The selected action wins when it needs this permission, because CAMERA alone cannot tell
+        // a photo from a video.
+        val action = documentsState.selectedFileAction?.takeIf { it.toPermission() == permission }
+            ?: permission.toDocumentAddAction()
+            ?: return documentsState
+
+        // The permission is checked again, so one that is still missing flags its prompt afresh.
+        return raiseDocumentAddEvent(
+            action = action,
+            documentsState = documentsState.copy(
+                showPermissionRequestPrompt = false,
+                showOpenSettingsPrompt = false
+            ),
+            documentActionTarget = documentsState.documentActionTarget
+        )
+    }
+
     suspend fun handleDocumentUploadAction(
         action: DocumentAddAction,
         documentState: DocumentsState
@@ -227,7 +256,8 @@
 
     /**
      * This is not an exact inverse of toPermission: CAMERA always maps back to the CAMERA action,
-     * never to VIDEO.
+     * never to VIDEO. resumeDocumentAddEvent therefore uses it only when the selected action is
+     * absent or needs a different permission.
      */
     private fun Permission.toDocumentAddAction(): DocumentAddAction? = when (this) {
         Permission.CAMERA -> DocumentAddAction.CAMERA
